The song-info binding takes thirty-one views by position, and most of them are TableRows or TextViews. A caller that swaps or shifts two arguments still compiles, and the sheet then silently shows one field's value in another field's row. Hiding a row also stops hiding its own value. A caller that passes null for one of these views gets no hint until much later. Building the binding should fail at once, with a message naming the field, whenever a row and its value text do not belong together. This matters most for the ten fields that pair a row with a value.

Today the constructor of MediaInfoBinding copies each argument into the final field of the same position and does nothing else. Its own comment admits the weakness. Most parameters share the type TableRow or TextView, so an argument shifted by one place still compiles and binds the wrong view. Nothing at runtime notices either. The fragment then writes the album into whatever TextView landed in txtAlbum and hides whatever TableRow landed in trAlbum. The mistake shows up only as a sheet that looks subtly wrong.

The class does know something that can be checked. The header describes most fields as a TableRow that can be hidden as a whole, paired with a TextView holding the value. For hiding the row to hide the value, the value text has to sit inside that row, probably as a direct TableRow child in the dialog_song_info layout. That nesting is the invariant to verify. Ten fields have a real row and value pair: album, art size, bit depth, bitrate, cd, length, sample rate, source, title and year. For each of them the value view must have the row among its ancestors.

Consider an example where a caller swaps txtAlbum and txtArtSize. Under the present lines, this.txtAlbum holds the TextView that lives inside trArtSize. The album name then appears in the art-size row, and the art size appears in the album row. If the album is unknown and the fragment hides trAlbum, the art-size value disappears with it. Under the new lines, the first pair check compares trAlbum with the TextView it was given. It walks up from that view through getParent and reaches the root without meeting trAlbum. It then throws an IllegalArgumentException whose message starts with "song info album" and says the constructor arguments are probably out of order.

Now consider a null. Suppose trBitrate is null because a lookup failed. Today the constructor accepts it, and the crash comes later, when the fragment calls setVisibility on it. With the check, the constructor rejects the pair straight away with "song info bitrate: row and value views are both required". The check only covers the paired views, and it exists so that the ancestor walk never starts from a missing view. I am not adding a general null guard for every parameter.

I walk up the parents with ViewParent instead of using something like findViewById on the row. The row would need ids to match against, and ids are exactly what I cannot trust from a mis-ordered call. A plain identity comparison along the getParent chain needs no resources and no ids. It works as soon as the views have been inflated into one hierarchy, whether or not that hierarchy is attached to a window yet. The walk stops when getParent returns null, so a detached or orphaned value view simply fails the check instead of looping.

Another option the code suggests is checking that all thirty-one views are distinct, or that each one lives under rootView. Distinctness misses the common case. A swap keeps every view distinct and only puts them in the wrong slots. Containment under rootView tells nothing about which field a view belongs to. The header also says loading and scrollInfo are stored alongside the table, and I would rather not claim more about the layout's shape than that. The row and value pairing is the one structural fact the file states plainly, so that is what I check.

Some fields stay unchecked, and the comments have to say so honestly. trArtist and trTrack are TextViews despite their prefix. trType and trExtra have no txt partner. txtGenre has no row. textTitle and thumb have no pairing either. A shift among those still goes unnoticed. I rewrite the constructor comment so it no longer claims that every shifted argument binds silently. It should say which shifts are now caught and which still are not. The header and the class doc gain a sentence stating that each paired value text must lie inside its row.

Nothing else about the class changes. The fields keep their names and types. getRoot still returns rootView, and the assignments still run in the same order once the checks pass. The fragment's binding field and the yearRow extension over trYear keep working. So do the test's reads of txtTitle, trArtist, txtLength, scrollInfo and loading. All of this holds as long as the real layout nests each value inside its row, which the header implies. That still has to be checked against the layout before relying on it. The only new import is android.view.ViewParent, which the parent walk needs.

The helpers stay private and static so that nothing outside the class starts to depend on them. requireRowHoldsValue carries the field name purely for the message. isInside is a plain loop. The checks run before any field is assigned, so a rejected binding never exists in a half-filled state.

A test should build the binding from the inflated dialog_song_info layout and expect it to succeed. That pins down the assumption that every paired value really sits in its row. A second case swaps txtAlbum and txtArtSize and expects an IllegalArgumentException that mentions album. A third passes null for trBitrate and expects the "both required" message. It would also help to shift a pair of unpaired views, such as trArtist and trTrack, and confirm the constructor still accepts them. That documents the limit of the check rather than leaving it implied.

@@ -5,10 +5,15 @@
  * prefix, trType and trExtra have no txt partner, and txtGenre has no row, so code that hides a
  * field must use that field's real type. The root is a FrameLayout; loading is a progress bar and
  * scrollInfo a scroll view, both stored alongside the table.
+ *
+ * Because hiding a row must also hide its value, every txt… view that has a TableRow partner has
+ * to sit inside that row. The constructor checks this for each such pair and rejects a binding
+ * whose pairs do not line up, so a mis-ordered call fails at once instead of filling wrong rows.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -17,7 +22,10 @@
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
-/** The song-info sheet (layout dialog_song_info): a table row and a value text per field, in MediaInfoFragment's order. */
+/**
+ * The song-info sheet (layout dialog_song_info): a table row and a value text per field, in MediaInfoFragment's order.
+ * Each paired value text must lie inside its own row.
+ */
 public final class MediaInfoBinding implements bindings.BindingHolder, s1.a_2 {
     public final FrameLayout rootView;
     public final ContentLoadingProgressBar loading;
@@ -53,7 +61,11 @@
 
     /**
      * Thirty-one views arrive by position in field order; most are TableRows or TextViews, so an
-     * argument shifted by one place still compiles and silently binds the wrong view.
+     * argument shifted by one place still compiles. For the ten fields that pair a TableRow with a
+     * txt… value, the value must sit inside its row, otherwise an IllegalArgumentException naming
+     * the field is thrown; a null in such a pair is rejected the same way. Shifts among views without
+     * a partner (textTitle, thumb, trArtist, trTrack, trType, trExtra, txtGenre, txtTrack) still go
+     * unnoticed.
      */
     public MediaInfoBinding(FrameLayout rootView, ContentLoadingProgressBar loading, ScrollView scrollInfo, TextView textTitle,
                             ImageView thumb, TableRow trAlbum, TextView trArtist, TableRow trArtSize, TableRow trBitdepth,
@@ -62,6 +74,16 @@
                             TextView txtArtSize, TextView txtBitdepth, TextView txtBitrate, TextView txtCd, TextView txtGenre,
                             TextView txtLength, TextView txtSamplerate, TextView txtSource, TextView txtTitle, TextView txtTrack,
                             TextView txtYear) {
+        requireRowHoldsValue("album", trAlbum, txtAlbum);
+        requireRowHoldsValue("art size", trArtSize, txtArtSize);
+        requireRowHoldsValue("bit depth", trBitdepth, txtBitdepth);
+        requireRowHoldsValue("bitrate", trBitrate, txtBitrate);
+        requireRowHoldsValue("cd", trCd, txtCd);
+        requireRowHoldsValue("length", trLength, txtLength);
+        requireRowHoldsValue("sample rate", trSamplerate, txtSamplerate);
+        requireRowHoldsValue("source", trSource, txtSource);
+        requireRowHoldsValue("title", trTitle, txtTitle);
+        requireRowHoldsValue("year", trYear, txtYear);
         this.rootView = rootView;
         this.loading = loading;
         this.scrollInfo = scrollInfo;
@@ -99,4 +121,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Rejects a field whose value text is missing or does not sit inside the row that hides it. */
+    private static void requireRowHoldsValue(String field, TableRow row, TextView value) {
+        if (row == null || value == null) {
+            throw new IllegalArgumentException("song info " + field + ": row and value views are both required");
+        }
+        if (!isInside(row, value)) {
+            throw new IllegalArgumentException("song info " + field
+                    + ": value view is not inside its row; constructor arguments are probably out of order");
+        }
+    }
+
+    /** True when ancestor appears somewhere on view's parent chain. */
+    private static boolean isInside(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
